A responsible-party key can only be compared as a whole, so code wanting every row of one obra has to pick the key apart itself and may forget the company. Let callers ask a key whether it belongs to a given company's obra, in any exercicio or a specific one.

The key has five parts, and the only comparison its header describes is equality over all five. That suits finding one row, and the entity relies on it by delegating its own equality to the key. It does not help with the broader question of which rows hang off one obra. A caller has to read the parts through getters such as getCodEmpOrp and write the comparison by hand, where matching the obra code without the company is an easy mistake.

I want the key to answer this itself, because it already holds the values and knows their order. Loosening equals is not an option: two responsible parties on the same obra would collapse into one identity. Asking callers to build a second key for the comparison is also poor, since they would have to invent a responsible code and a type that mean nothing. Plain integers for company, obra and optionally exercicio are enough, in the same order as the key's columns.

Take a key built from 1, 10, 2020, 3 and "A". Against one built from 1, 10, 2021, 4 and "B", equals gives false today, which is right but says nothing about the shared obra. With the new question, pertenceAObra(1, 10) gives true for both keys, while pertenceAObra(1, 10, 2020) gives true for the first and false for the second. Swapping the arguments to 10, 1 gives false for both, and so does company 2 with obra 10.

Neither form reads tipoOrp, so a key whose type is still null answers normally. The mapping annotations sit on the fields, so a method taking arguments should add nothing to the persisted state. The header comment should mention the partial match next to the full one. A test should pin down a differing company, a differing obra, a differing exercicio under both forms, and a null type.

@@ -1,7 +1,8 @@
 /*
  * Five-part composite primary key for GrObrasCresp. Four parts are integer columns and one is a
  * one-character string column, TIPO_ORP. equals and hashCode compare all five parts by value, so
- * two keys built from the same arguments identify the same row.
+ * two keys built from the same arguments identify the same row. To match only the leading parts,
+ * that is every row of one obra, use pertenceAObra instead of equals.
  */
 package br.com.zalleto.sincronizador.persistence.sia.geral;
 
@@ -54,6 +55,22 @@
         this.exercicioOrp = exercicioOrp;
         this.codRobOrp = codRobOrp;
         this.tipoOrp = tipoOrp;
+    }
+
+    /**
+     * Tells whether this key belongs to the given obra of the given company, in any exercicio.
+     * The responsible code and the type are ignored.
+     */
+    public boolean pertenceAObra(int codEmp, int codObr) {
+        return this.codEmpOrp == codEmp && this.codObrOrp == codObr;
+    }
+
+    /**
+     * Tells whether this key belongs to the given obra of the given company in one exercicio.
+     * The responsible code and the type are ignored.
+     */
+    public boolean pertenceAObra(int codEmp, int codObr, int exercicio) {
+        return pertenceAObra(codEmp, codObr) && this.exercicioOrp == exercicio;
     }
 
     public int getCodEmpOrp() {
